The seven string setters on the start-match reply each repeat the same unexplained "<set-?>" text in their null check, and only the channel id setter has a comment on why null is refused. Have that text and the reason for it stated once for the whole class, so the setters cannot drift apart. Null must still be rejected with exactly the same exception and message.

Each string setter in StartGangUpMatchResp calls Intrinsics.checkParameterIsNotNull with its argument and the literal "<set-?>", then assigns the field. That literal stands in seven setters: channel id, download url, game mode name, owner name, map icon, map name and redirect url. It is not the name of any parameter in these methods, so someone reading setMapIcon alone has no hint why it is there. The one comment among the setters about the rule sits inside setChannelId, although it speaks for every string setter.

The obvious way to fold this up is a small private method that checks a value and returns it, leaving each setter with a single assignment. I decide against that because of how the Kotlin check builds its message: it looks up the stack for its direct caller and puts that method's name in the text. Behind a shared method, all seven failures would name the shared method, and the message would no longer say which setter refused the null. So the call stays in each setter, and only the text it passes moves to one private constant, SETTER_PARAMETER. Its comment takes over the rule from setChannelId and records why the check is not wrapped, since the next reader will probably be tempted to do it.

Take setMapName(null). Today the check throws IllegalArgumentException, and the message names setMapName and the parameter <set-?>. With the constant, the check receives the same characters from the same method, so type and message are identical, and mapName keeps its previous value because the assignment is never reached. For setMapName("") the check passes and the empty string is stored, before and after alike; only null is refused, not emptiness.

The constant lives in a class that Gson fills by reflection, so I want it kept out of the JSON. Gson skips static fields by default, which means a private static final String is neither read from the reply nor written out. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here but still has to be checked where the instance is built. No serialized key is involved, and the setter signatures stay as they are. The callers I know of read the game mode, guild info, channel id and redirect url from the reply, and nothing about those reads is affected. setGameMode takes an int and setGuildInfo deliberately accepts null, so neither has any use for the constant.

A test worth having would call each of the seven setters with null and assert both the IllegalArgumentException and that its message contains that setter's own name and <set-?>. That pins the property a later tidy-up could most easily lose. A second check could serialize a fresh instance and confirm that no SETTER_PARAMETER key appears in the output.

@@ -16,6 +16,13 @@
 
 @Keep
 public final class StartGangUpMatchResp extends BaseResp {
+    /**
+     * Parameter name that the null check reports. Every string setter in this class throws on
+     * null, keeping that field's non-null rule. Each one calls the check directly instead of
+     * through a shared method, because the exception message also names the calling method.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
+
     /**
      * The only reference field here with no default; callers must handle null.
      */
@@ -90,13 +97,12 @@
     }
 
     public final void setChannelId(String channelId) {
-        // Every string setter in this class throws on null, keeping that field's non-null rule.
-        Intrinsics.checkParameterIsNotNull(channelId, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(channelId, SETTER_PARAMETER);
         this.channelId = channelId;
     }
 
     public final void setDownloadUrl(String downloadUrl) {
-        Intrinsics.checkParameterIsNotNull(downloadUrl, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(downloadUrl, SETTER_PARAMETER);
         this.downloadUrl = downloadUrl;
     }
 
@@ -108,12 +114,12 @@
     }
 
     public final void setGameModeName(String gameModeName) {
-        Intrinsics.checkParameterIsNotNull(gameModeName, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(gameModeName, SETTER_PARAMETER);
         this.gameModeName = gameModeName;
     }
 
     public final void setGameOwnerName(String gameOwnerName) {
-        Intrinsics.checkParameterIsNotNull(gameOwnerName, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(gameOwnerName, SETTER_PARAMETER);
         this.gameOwnerName = gameOwnerName;
     }
 
@@ -125,17 +131,17 @@
     }
 
     public final void setMapIcon(String mapIcon) {
-        Intrinsics.checkParameterIsNotNull(mapIcon, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(mapIcon, SETTER_PARAMETER);
         this.mapIcon = mapIcon;
     }
 
     public final void setMapName(String mapName) {
-        Intrinsics.checkParameterIsNotNull(mapName, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(mapName, SETTER_PARAMETER);
         this.mapName = mapName;
     }
 
     public final void setRedirectUrl(String redirectUrl) {
-        Intrinsics.checkParameterIsNotNull(redirectUrl, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(redirectUrl, SETTER_PARAMETER);
         this.redirectUrl = redirectUrl;
     }
 }
